When a track page load or a repository reload fails, the screen receives an error message and nothing more. The view model remembers neither which page was being loaded nor whether it was a refresh, so an error view cannot offer a working "try again" button. It also cannot dismiss the message: the message stays in the state until something else overwrites it. Please add a way to dismiss the error on its own, and a way to retry that clears it and repeats the failed read. Actions and track changes must never be re-run.

Today the only writer of a non-null error message in this class is setError. It loops with compareAndSetValue and stores the throwable's message, or an empty string when the throwable or its message is null. The copy call uses the mask 16382. Judging by how the other masks line up with the arguments they supply, that mask passes only two arguments: the first flag, set to false, and the message. Every other write in the class leaves the message alone, except handleAction and addTracks, whose masks 16381 and 16379 supply the message as null. The copy in updateState uses 30758, which keeps that slot, so once an error is stored it stays until setError, handleAction or addTracks runs again.

Nothing in the class can clear the message without also starting a write. The view model also keeps no record of what failed, so an error view has nothing to offer the user.

The reads that can fail follow two entry points. loadPage(i, z) launches TrackPageLoadCoroutine with the page index and the refresh flag. reloadTracks wraps a ReadRepositoryCoroutine in a ShelfCoroutine. Both entry points have other callers: search calls loadPage(0, false) for a blank query, and onPermissionResult calls reloadTracks for GRANTED, DENIED and PERMANENTLY_DENIED. A retry from the UI would have to rebuild these arguments, and the index and refresh flag are not exposed anywhere.

The fix is to remember the last read when it starts. loadPage records a kind of "page" together with i and z. reloadTracks records a kind of "reload". Both record the kind before launching anything. A new clearError drops the message. A new retry reads the remembered kind, clears the error, and then calls loadPage with the stored index and flag, or reloadTracks. Retry goes back through loadPage itself, so a retried load-more raises isLoadingMore and the first state flag exactly as the original call did. A retried refresh raises isRefreshing and publishes it through updateState.

I keep the kind in an int with three private constants and do not store a closure. TrackPageLoadCoroutine already receives plain values rather than a captured callback, and two scalars describe a page load completely. I make the new fields public to match the other mutable fields of the class.

One alternative is to remember every launch, including handleAction and addTracks, and replay whichever ran last. I reject it. Those two start writes. addTracks launches TrackRemovalCoroutine with a list, and handleAction runs an arbitrary function1, such as a document import. Either may have partly applied before it failed, so repeating it could duplicate or remove data. Both therefore reset the remembered kind to none. An error that follows one of them leaves retry with nothing to repeat, and retry then acts only as a dismissal.

The reset also stops a stale read from being replayed. Suppose a page load succeeds and an action then fails. Without the reset, retry would quietly reload that old page instead of doing nothing. The ShelfCoroutine that handleAction launches probably calls back into reloadTracks in some paths. If it does, the kind ends up as "reload", and a later retry repeating a reload is harmless.

clearError mirrors the setError loop with the mask 16383. That mask differs from 16382 only in the lowest bit, so the first flag keeps its current value and only the message slot is supplied, as null. I use null rather than the empty string because the initial state passes null in that position, and setError already stores "" for a failure without a message. Null therefore stays the one value that means "no error", and a failure without text can still be told apart from no failure.

A concrete case: the query is blank and search runs. Tracks are cleared, offset goes to 0, and loadPage(0, false) records the page kind with index 0 and refresh false. Suppose the coroutine then calls setError with an exception whose message is "timeout". Today the state keeps "timeout" and the user has no way forward except calling search again. With the new lines, retry stores null in the message, calls loadPage(0, false), sets isLoadingMore, and launches TrackPageLoadCoroutine with 0 and false again. The tracks field is not cleared a second time, but search already emptied it before the failed load and that load probably added nothing, so the first flag still turns on as it did the first time.

A second case: onPermissionResult(GRANTED) triggers reloadTracks, which records the reload kind. If handleAction then runs and fails, the kind is none, and retry only clears the message. If instead nothing else runs and the reload fails, retry clears the message and calls reloadTracks once more.

Edge cases. retry before any read, or after a write, only clears the message. retry while a load is still in flight starts a second one, just as calling loadPage twice does today. I do not gate it on isLoadingMore or isRefreshing, because those flags are probably lowered by the coroutine, and an error path that leaves one of them raised would otherwise block retry for good. Calling retry repeatedly is safe: each call re-records the same kind through loadPage or reloadTracks. No existing method changes its signature, and the existing copy masks and comments stay true.

Tests should cover the following. After loadPage(3, true) and setError, retry launches a load for page 3 with refresh true and leaves the message null. After reloadTracks, retry reloads. After handleAction or addTracks, retry only clears the message. clearError alone leaves the loading flags and the track list exactly as they were.

@@ -31,6 +31,15 @@
     public int pageSize;
     public boolean isLoadingMore;
     public boolean isRefreshing;
+    // The most recent read that retry() can repeat. Writes (handleAction, addTracks) reset it to
+    // RETRY_NONE because they may have partly applied before failing.
+    public int retryKind;
+    public int retryPageIndex;
+    public boolean retryRefresh;
+
+    private static final int RETRY_NONE = 0;
+    private static final int RETRY_PAGE = 1;
+    private static final int RETRY_RELOAD = 2;
 
     public SearchViewModel2(TrackRepository2 trackRepository) {
         this.repository = trackRepository;
@@ -81,6 +90,10 @@
     }
 
     public final void loadPage(int i, boolean z) {
+        // Remembered so that retry() can repeat this exact page load after a failure.
+        this.retryKind = RETRY_PAGE;
+        this.retryPageIndex = i;
+        this.retryRefresh = z;
         // A refresh (z true) raises isRefreshing and publishes it through updateState. A load-more
         // raises isLoadingMore and sets the state's first flag directly, without recomputing
         // counts.
@@ -121,6 +134,34 @@
                 message = "";
             }
         } while (!draftStateFlow.compareAndSetValue(value, MyMusicUiState.copy(myMusicUiState, false, false, false, false, null, null, 0, 0, 0, false, false, null, null, null, message, 16382)));
+    }
+
+    /**
+     * Drops the stored error message and leaves every other part of the state as it is. The
+     * message goes back to null, as in the first state, so "" still marks an error without text.
+     */
+    public final void clearError() {
+        DraftStateFlow draftStateFlow;
+        Object value;
+        do {
+            draftStateFlow = this.state;
+            value = draftStateFlow.getValue();
+        } while (!draftStateFlow.compareAndSetValue(value, MyMusicUiState.copy((MyMusicUiState) value, false, false, false, false, null, null, 0, 0, 0, false, false, null, null, null, null, 16383)));
+    }
+
+    /**
+     * Clears the error and repeats the most recent read: the last page load with its index and
+     * refresh flag, or the last repository reload. When the last operation was an action or
+     * addTracks, nothing is repeated and only the error is cleared.
+     */
+    public final void retry() {
+        int kind = this.retryKind;
+        clearError();
+        if (kind == RETRY_PAGE) {
+            loadPage(this.retryPageIndex, this.retryRefresh);
+        } else if (kind == RETRY_RELOAD) {
+            reloadTracks();
+        }
     }
 
     public final void updateState() {
@@ -157,6 +198,8 @@
     }
 
     public final void reloadTracks() {
+        // Remembered so that retry() can repeat the reload after a failure.
+        this.retryKind = RETRY_RELOAD;
         ReadRepositoryCoroutine readRepositoryCoroutine = new ReadRepositoryCoroutine(this, null, 1);
         // The repository read runs inside a ShelfCoroutine; handleAction launches the same wrapper
         // type around its own block.
@@ -177,6 +220,8 @@
     }
 
     public final void addTracks(List list, boolean z) {
+        // A failure here must not make retry() replay an earlier read, nor this write.
+        this.retryKind = RETRY_NONE;
         DraftStateFlow draftStateFlow;
         Object value;
         do {
@@ -189,6 +234,8 @@
     }
 
     public final void handleAction(Function1 function1) {
+        // Actions are never retried; a failure here leaves retry() with only the error to clear.
+        this.retryKind = RETRY_NONE;
         DraftStateFlow draftStateFlow;
         Object value;
         do {
